On the restore list, the restore button and the select-all control sometimes ignore a tap and give no sign of it. This happens while a restore is running, when restore is tapped with nothing selected, and when select-all is tapped but no row can be selected. The user cannot tell a refused tap from a missed one, and probably taps again.

In each of these cases the tapped control should shake briefly sideways and come back to rest in its place. Taps that are acted on must work exactly as they do now, with no shake.

The click handler has four points where it gives up. In mode 0 it returns when `isAnyRestoring()` is true, and again when the list of selected entries is empty. In the other branch it returns when `isAnyRestoring()` is true, and again when `hasSelect` is 0. All four are bare `return` statements, so nothing changes on the screen at any of them.

Refusing the tap is right in each case. A second restore must not start on top of a running one, and a restore with no entries has nothing to do. Toggling select-all makes no sense when no row is selectable. What is missing is an answer to the user, so I keep every condition and its order and only add something visible before each `return`.

The clicked view is the natural place for that answer. `onClick` already receives it as `view`, and the activity registers this listener on `btnRestore` with mode 0 and on `allCheck` with mode 1. Using the parameter means that one private helper serves both modes, without going through the binding or asking which mode is active. It also needs no new constructor argument, so both registrations compile as they stand.

I considered a toast that explains the reason. It would say more, but it needs new wording for each reason, probably in several languages, and those texts belong in resources outside this class. Disabling the controls is the other obvious route. That would have to follow every change of selection and of restore state, while this class only runs when somebody taps. A short shake is a familiar sign for "not now", and it fits entirely inside the click handler.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without a new layout pass, so neighbouring views stay where they are. The distance is 6 dp, multiplied by the display density so that it looks about the same on every screen, and the whole shake lasts 300 ms. The offsets start at 0, swing to both sides at full distance, then at half distance, and end at 0. This assumes that neither control has a translation of its own at rest, which is probably so but should be checked in the layout.

Impatient tapping is the case that needs care, because a refused tap is the kind that people repeat. Without precautions, a second tap during the shake would leave two animators writing the same property, and the view would jitter between their values. `setAutoCancel(true)` solves this: when a new shake starts, the one still running on the same view and property is cancelled. The cancelled shake may stop at any offset, but the new one begins at 0 and ends at 0, so the control cannot be left displaced.

Take a tap on the restore button with no entry selected, on a screen with density 3. Today `CommonUtils.isListEmpty(selectedRestoreAppInfos)` is true, the method returns, and the button looks the same as before. With the change the condition and the return are the same, but `distance` is 6 times 3, which is 18 pixels. The button moves through 0, -18, 18, -9, 9 and back to 0. For the other branch, take a list where no row is selectable and no restore is running. `hasSelect` is 0, so today the tap ends silently. Afterwards `allCheck` makes the same movement, and the method still returns before it reaches the label.

A tap that is acted on never reaches the helper, since each call sits directly before a `return` inside a refusing condition. A user may tap restore with nothing selected, pick a row and tap again at once. In that case the earlier shake, if it is still running, simply finishes at 0 while the restore starts. If the user has turned animations off in the system settings, the animator goes straight to its last value. That user gets no visible answer, which is no worse than today, and I would rather respect the setting than work around it.

Two comments need attention. The one above the empty-selection check says that the click does nothing, which stops being true, so I reword it to say that nothing is started and that only the shake answers the tap. The summary at the top of the file says that both paths ignore the click during a restore. I extend it to name all the refused cases and the shake, since it is the first thing the next reader will see.

A test should cover each of the four refusals. With the adapter reporting a running restore, a click in either mode should give the clicked view a non-zero `translationX` partway through the shake and 0 once it ends. The same should hold for an empty selection in mode 0 and for a list without selectable rows in mode 1. Two quick refused taps should also end at 0. Finally, an accepted click in each mode should leave `translationX` at 0 throughout, which pins down that the shake belongs to refused taps only.

@@ -3,10 +3,13 @@
  * construction. In mode 0 it starts a restore of the selected entries, then shows the tips
  * background and swaps the restore button's background. Any other mode toggles select-all, using
  * the label of the allCheck view as the current state, and then refreshes the restore button. Both
- * paths ignore the click while any restore is running.
+ * paths ignore the click while any restore is running. A click that cannot be acted on, for that
+ * reason or because there is nothing to restore or to select, makes the clicked view shake
+ * briefly.
  */
 package app.packages
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.config.json.Page1Bean
 import app.util2.AppLog
@@ -32,15 +35,17 @@
                 )
 
                 // Returning here keeps a second restore from starting on top of one that is still
-                // running.
+                // running. The shake shows the user that the tap was noticed.
                 if (activity.adapter!!.isAnyRestoring()) {
+                    shakeIgnoredView(view)
                     return
                 }
 
                 val selectedRestoreAppInfos = activity.adapter!!.getSelectedRestoreAppInfos()
-                // With nothing selected, the click does nothing and the button and tips view stay
-                // as they were.
+                // With nothing selected, nothing is started, and the button's background and the
+                // tips view stay as they were. Only the shake answers the tap.
                 if (CommonUtils.isListEmpty(selectedRestoreAppInfos)) {
+                    shakeIgnoredView(view)
                     return
                 }
 
@@ -54,7 +59,10 @@
                 (activity.binding as ActivityAppRestoreDiversionListBinding).btnRestore.setBackgroundResource(R.drawable.zy_restore_95b5f6_btn_bg)
             }
             else -> {
+                // The selection must not change under a running restore, so the tap is only
+                // answered with the shake.
                 if (activity.adapter!!.isAnyRestoring()) {
+                    shakeIgnoredView(view)
                     return
                 }
 
@@ -67,6 +75,7 @@
                     }
                 }
                 if (hasSelect == 0) {
+                    shakeIgnoredView(view)
                     return
                 }
 
@@ -87,4 +96,30 @@
             }
         }
     }
+
+    // Shakes the clicked view sideways for a moment, so that the user can tell a refused tap from
+    // a missed one. The offsets shrink and end at 0, which puts the view back in its place.
+    private fun shakeIgnoredView(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // Another refused tap during the shake replaces it, so that two animators never move the
+        // same view at once.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
